Video, live, image-text live and topic events all have a place for referrer information in what they send, but it is always empty. A screen that knows how the viewer arrived, for example from a push message or a topic page, has no means of reporting it, so views cannot be attributed to their source.

Let callers optionally supply the referrer for these four kinds of event. Where a caller has none and passes null, the field should go out empty, as it does today. Existing calls must keep compiling and sending what they send now. Share events are out of scope.

The request body already has a slot for this. generateRequestBody takes a referrerInfo argument and hands it to the TrackEventBody constructor as the last value, right after brokeragedContentId. The gap is one level up: eventVideo, eventLive, eventImageTextLive and eventTopic each call it with a literal "" in that position. None of them has a parameter from which a real value could come, so the field exists in the payload but can never say anything.

Two concrete calls show it. With eventLive("123", "tok") the body is built from Event.VIEW, "123", "tok", "" and "", and the last "" is the referrer. With eventTopic("55") it is Event.VIEW, "55" and three empty strings. A screen opened from a push message and the same screen opened from a list produce the same referrer, namely none, and the caller cannot change that whatever it knows.

The least intrusive answer is a longer form of each of the four senders with a trailing referrerInfo parameter. The existing signatures stay and forward to the longer ones with "". The adapter that reports PLAY and COMPLETE, the two live activities and the topic activity all use the short signatures, so they must keep compiling and must keep sending an empty referrer. Forwarding gives both, and the request chain stays in one method per event kind.

I considered a single setter on the object that remembers the current referrer and applies it to whatever is sent next. That would be fewer lines, but callers reach this class through TrackEvent.instance(...), which suggests one object shared by several screens. A referrer set by one screen would then leak into events from another unless everybody remembered to clear it. A referrer belongs to one view of one piece of content, just as contentId does, so it should travel as an argument of the same call.

I also considered replacing the signatures outright and making every caller pass something. That forces changes in screens that have nothing to report, for no gain. The parameter goes last in all four methods, matching its place in generateRequestBody, and since the forms differ in the number of arguments there is no ambiguity even when a caller passes a literal null.

Null needs a decision. A screen will probably read the referrer from whatever launched it, and that is often absent. Until now the body has only ever received "" here, and I do not want a null to reach TrackEventBody, because a serializer may drop the field or write it differently. So generateRequestBody turns null into "" as it fills the constructor. Doing it there, rather than in each sender, covers all four event kinds with one expression and leaves the senders free of checks.

With that in place, eventLive("123", "tok", "push") gives a body whose last value is "push", while eventLive("123", "tok", null) gives "", exactly what eventLive("123", "tok") gives before and after. For video, eventVideo(Event.PLAY, "9", "tok", "b1", "topic") carries "b1" as the brokeraged id and "topic" as the referrer, so the two neighbouring strings must not be swapped on the way. An empty string passes through untouched, and any other text is sent as given, with no trimming or validation.

Several comments become false and have to follow. The one on eventVideo says the referrer info is always sent empty and calls it the only sender that lets its caller choose the event and the brokeraged id; both forms now do that. The ones on eventLive and eventTopic describe an empty referrer, which stays true of the short forms only. The comment on eventImageTextLive still holds, since its short form builds the same body as the short eventLive. The summary at the top of the file gets a sentence saying which events can carry a referrer.

Share events stay as they are. Their caller hands over only the content identifier, and they are probably sent without this body at all, so giving them a referrer would mean changing the request itself. What still has to be checked with the server side is which referrer values it expects. I keep the parameter a plain string and define no constants, because fixing a vocabulary here would be guesswork.

Tests should replace the service with a fake that captures the body. For each of the four kinds, they should pin that the short form sends "" as referrer, that the long form sends the given text unchanged, and that null becomes "". For video, distinct values for the brokeraged id and the referrer would catch a swapped argument. For live and image-text live, the test should also confirm that the long form still reaches its own endpoint, since the two methods are nearly identical and easy to cross.

@@ -4,7 +4,8 @@
  * generateRequestBody assembles a common body from the stored user, the visitor UUID, device and
  * screen data and the current time. Each event method then subscribes on the IO scheduler,
  * observes on the main thread and only logs the outcome. All requests share one mDisposable, which
- * release disposes.
+ * release disposes. Video, live, image-text live and topic events can carry referrer info from
+ * the caller. Share events cannot.
  */
 package com.raltetix.news.wuxirb.app;
 
@@ -109,16 +110,25 @@
                 System.currentTimeMillis()/1000,
                 "7.0.0",
                 brokeragedContentId,
-                referrerInfo);
+                // A caller without a referrer may pass null. The field is then sent empty.
+                referrerInfo == null ? "" : referrerInfo);
         return body;
     }
 
     /**
-     * This is the only sender whose caller chooses the event and the brokeraged content id. The
-     * referrer info is always sent empty.
+     * Sends a video event with the referrer info left empty.
      */
     public void eventVideo(Event event, String contentId, String accessToken, String brokeragedContentId){
-        TrackEventBody body = generateRequestBody(event, contentId, accessToken, brokeragedContentId, "");
+        eventVideo(event, contentId, accessToken, brokeragedContentId, "");
+    }
+
+    /**
+     * Only the two eventVideo forms let the caller choose the event and the brokeraged content id.
+     *
+     * @param referrerInfo where the viewer came from, sent as given; null is sent as ""
+     */
+    public void eventVideo(Event event, String contentId, String accessToken, String brokeragedContentId, String referrerInfo){
+        TrackEventBody body = generateRequestBody(event, contentId, accessToken, brokeragedContentId, referrerInfo);
         ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(TrackEventService.class)
@@ -160,7 +170,16 @@
      * Always sends a VIEW event, with the brokeraged id and referrer left empty.
      */
     public void eventLive(String contentId, String accessToken){
-        TrackEventBody body = generateRequestBody(Event.VIEW, contentId, accessToken, "", "");
+        eventLive(contentId, accessToken, "");
+    }
+
+    /**
+     * Always sends a VIEW event, with the brokeraged id left empty.
+     *
+     * @param referrerInfo where the viewer came from, sent as given; null is sent as ""
+     */
+    public void eventLive(String contentId, String accessToken, String referrerInfo){
+        TrackEventBody body = generateRequestBody(Event.VIEW, contentId, accessToken, "", referrerInfo);
         ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(TrackEventService.class)
@@ -200,7 +219,16 @@
      * posts to.
      */
     public void eventImageTextLive(String contentId, String accessToken){
-        TrackEventBody body = generateRequestBody(Event.VIEW, contentId, accessToken, "", "");
+        eventImageTextLive(contentId, accessToken, "");
+    }
+
+    /**
+     * Like the eventLive form with a referrer, but posts to the image-text live endpoint.
+     *
+     * @param referrerInfo where the viewer came from, sent as given; null is sent as ""
+     */
+    public void eventImageTextLive(String contentId, String accessToken, String referrerInfo){
+        TrackEventBody body = generateRequestBody(Event.VIEW, contentId, accessToken, "", referrerInfo);
         ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(TrackEventService.class)
@@ -239,7 +267,16 @@
      * Sends a VIEW event with no access token, brokeraged id or referrer.
      */
     public void eventTopic(String contentId){
-        TrackEventBody body = generateRequestBody(Event.VIEW, contentId, "", "", "");
+        eventTopic(contentId, "");
+    }
+
+    /**
+     * Sends a VIEW event with a referrer, but no access token or brokeraged id.
+     *
+     * @param referrerInfo where the viewer came from, sent as given; null is sent as ""
+     */
+    public void eventTopic(String contentId, String referrerInfo){
+        TrackEventBody body = generateRequestBody(Event.VIEW, contentId, "", "", referrerInfo);
         ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
                 .obtainRetrofitService(TrackEventService.class)
